The TCP tests only ever talk to a server with one client at a time, so nothing checks that the server copes with several connections at once. A server that handled connections one after another, or that mixed up answers between clients, would still pass every test. A connection held open by a slow business could also stall every later client unnoticed. I want tests where several clients send at the same moment, on plain servers and on both length-head byte orders, and each gets its own correct answer. I also want a test showing that a silent connection does not hold up the next client.

Each test today starts a server through the `server` helper and then sends with a single client, waiting for that answer before doing anything else. Even `sendToAnotherAddressAndPort`, which uses two servers, sends strictly in sequence. So the tests never have two connections open on one server at the same time. That is the situation a TCP server is written for and the one where things most often break.

The `Complex` business is well suited to checking it. It answers with "complex:" followed by the request it read. If eight clients send "client0" to "client7" at once, each can check that it got "complex:client" plus its own index back. With `BaseBusinessImpl`, every answer is "success", so a mix-up between connections could not be seen at all. The echoing business is the one that can tell the connections apart. I'll say so in its comment, since the new test relies on that property.

I want one helper that fires all requests together and collects the answers in request order. It takes the port, the client parameters as an array, and the requests. Then the plain case and the length-head cases share it, and `tcpClient(port, parameters)` gets the same name/value pairs the existing tests already pass. Each request runs on its own thread from a fixed pool, sized to the number of requests so none of them queues behind another inside the test itself.

A pool alone does not make the sends simultaneous. The first task could finish before the last one is even submitted. So every task first waits on a `CountDownLatch`, which the main thread counts down only after all tasks are submitted. That releases the clients together and gives the server real overlapping connections.

Every `Future.get` is bounded to 5 seconds. A server that deadlocks or drops a connection then fails the test with a time-out instead of hanging the whole suite. The pool is shut down with `shutdownNow` in a `finally`, so a failed assertion or time-out does not leave threads behind.

The tasks convert each answer with `bytes(...)` right away, the same way the existing assertions do. That keeps the helper independent of whatever type `send` returns, and it gives back a list of strings ready for `assertEquals`.

For the plain concurrent case I'll start a `Complex` server and send eight distinct requests. For request index 3 the expected answer is "complex:client3". Under the present tests nothing would check this, and a server that served connections one after another would only show up as slowness. With the new test, a server that crossed sockets between dispatch threads would return, say, "complex:client5" at index 3 and fail.

The length-head servers deserve the same treatment. Framing is where shared state between connections most likely lives, for example a buffer or a head decoder reused across sockets. I'll start one LITTLE and one BIG server with the same parameter spelling as `lengthHeadsInBothByteOrders`. The server side uses `requestHeadlength`/`headLenEndian` and the client side uses `requestHeadLen`/`headLenHighLow`, with "0" pairing with LITTLE and "1" with BIG. I'll send four requests at once to each and expect "success" from all eight. Reusing exactly the pairings the existing test already shows to work keeps this case about concurrency, not about head parsing.

The third case concerns a connection that stays open without an answer. `Complex` sleeps 3000 ms on "quiet" before closing, and the existing time-out test shows that a client with `timeOut` "500" gives null after about half a second. Once that client has given up, the server side is probably still sleeping for roughly another 2500 ms. If the server only serves one connection at a time, the next request cannot be answered before that sleep ends. So I'll first send "quiet" with the 500 ms time-out and assert null, exactly as the existing test does. Then I'll time a plain "hi" and require "complex:hi" in under 2000 ms.

On a server that serves connections side by side, that second answer comes back almost at once. On a server that serves them one after another, it arrives only after about 2500 ms and misses the 2000 ms bound. The margin of about 500 ms leaves room for a slow machine without letting a sequential server slip through.

I chose this sequential form over sending the quiet request from a background thread. It avoids guessing what the client returns when the server closes without writing after a long `timeOut`. It only uses behaviour the existing time-out test already pins, a null after 500 ms. The outcome does not depend on thread scheduling either: the quiet connection is fully set up before the timed request starts.

Nothing already in the file changes behaviour. `server` and `Complex` work as before, and the existing tests keep every assertion. Because the server names are "tcp" plus a fresh port, the four extra servers per run cannot clash with the others. The header comment gains a sentence naming the new coverage. I also need imports for `ArrayList`, `List`, and the `java.util.concurrent` types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library, and they go next to the existing `java.net.Socket` import.

@@ -2,8 +2,10 @@
  * Tests of the TCP server and client against each other. server configures a TCPServer on a fresh
  * port with a dispatcher and extra name/value parameters, adds it to ProtocolServerManager with
  * startup on, and waits until it reports running. The tests then cover plain requests, length
- * heads in both byte orders, sending to another host and port, and a client time-out. Complex is a
- * business that echoes with a prefix, or stays silent for 3 s when the request is "quiet".
+ * heads in both byte orders, sending to another host and port, and a client time-out. They also
+ * cover several clients sending at once, with and without length heads, and a client that is
+ * served while another connection is still held open. Complex is a business that echoes with a
+ * prefix, or stays silent for 3 s when the request is "quiet".
  */
 package com.caldanor.protocol.server.tcp;
 
@@ -19,12 +21,23 @@
 import com.caldanor.protocol.tools.TCPConnUtil;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class TcpTest {
 
-	/** Reads the request to its end and answers "complex:" and the request, unless it is "quiet". */
+	/**
+	 * Reads the request to its end and answers "complex:" and the request, unless it is "quiet".
+	 * Because the answer repeats the request, clients sending at once can each check that they got
+	 * their own answer.
+	 */
 	public static class Complex implements IComplexBusiness {
 		public void execute(Socket socket) {
 			// Try-with-resources closes the socket once the answer is written or the sleep ends.
@@ -64,12 +77,53 @@
 		return port;
 	}
 
+	/**
+	 * Sends every request from its own thread, all released together by one latch, through a
+	 * client made with the given name/value parameters, and gives the answers in request order.
+	 * Each answer is awaited at most 5 s, so a stuck connection fails the test instead of hanging it.
+	 */
+	private static List<String> sendAtOnce(int port, String[] parameters, String... requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.length);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (String request : requests) {
+				answers.add(pool.submit(() -> {
+					start.await();
+					return bytes(tcpClient(port, parameters).send(request.getBytes()));
+				}));
+			}
+			start.countDown();
+			List<String> result = new ArrayList<>();
+			for (Future<String> answer : answers) {
+				result.add(answer.get(5, TimeUnit.SECONDS));
+			}
+			return result;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void clientAndServerWithoutHeads() throws Exception {
 		int port = server(BaseBusinessImpl.class.getName());
 		assertEquals("success", bytes(tcpClient(port).send("hi".getBytes())));
 		// no dispatcherClassImpl: BaseBusinessImpl answers
 		assertEquals("success", bytes(tcpClient(server(null)).send("hi".getBytes())));
+	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnAnswers() throws Exception {
+		int port = server(Complex.class.getName());
+		String[] requests = new String[8];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = "client" + i;
+		}
+		List<String> answers = sendAtOnce(port, new String[0], requests);
+		// Complex echoes each request, so a crossed connection shows up as another client's answer.
+		for (int i = 0; i < requests.length; i++) {
+			assertEquals("complex:client" + i, answers.get(i));
+		}
 	}
 
 	@Test
@@ -87,6 +141,22 @@
 		assertEquals("success", bytes(tcpClient(big, heads).send("hi".getBytes())));
 		// a big-endian head of 2 read as little-endian asks for more than is sent: no answer
 		assertNull(tcpClient(little, heads).send("hi".getBytes()));
+	}
+
+	@Test
+	public void concurrentClientsWithLengthHeadsInBothByteOrders() throws Exception {
+		String business = BaseBusinessImpl.class.getName();
+		int little = server(business, "requestHeadlength", "4", "responseHeadlength", "4", "headLenEndian", "LITTLE");
+		int big = server(business, "requestHeadlength", "4", "responseHeadlength", "4", "headLenEndian", "BIG");
+		// The same pairings as above: "0" for headLenHighLow with LITTLE, "1" with BIG.
+		String[] littleHeads = { "requestHeadLen", "4", "responseHeadLen", "4", "headLenHighLow", "0" };
+		String[] bigHeads = { "requestHeadLen", "4", "responseHeadLen", "4", "headLenHighLow", "1" };
+		for (String answer : sendAtOnce(little, littleHeads, "a", "b", "c", "d")) {
+			assertEquals("success", answer);
+		}
+		for (String answer : sendAtOnce(big, bigHeads, "a", "b", "c", "d")) {
+			assertEquals("success", answer);
+		}
 	}
 
 	@Test
@@ -111,4 +181,15 @@
 		// sleep ended.
 		assertTrue(System.currentTimeMillis() - start < 2500);
 	}
+
+	@Test
+	public void quietConnectionDoesNotHoldUpTheNextClient() throws Exception {
+		int port = server(Complex.class.getName());
+		assertNull(tcpClient(port, "timeOut", "500").send("quiet".getBytes()));
+		long start = System.currentTimeMillis();
+		// The server still sleeps on the quiet connection for about 2500 ms more, so an answer
+		// within 2000 ms shows the next connection is served beside it, not after it.
+		assertEquals("complex:hi", bytes(tcpClient(port).send("hi".getBytes())));
+		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
 }
